Quoter only ever leaves a string readable when every character is a letter, digit, '.', '/', '-' or '_'. A single character outside that set makes the whole value hex-encoded. Some callers can tolerate a few more characters where the value ends up, for example ':' or a backslash in an absolute path, but today they still get an unreadable YJPQUOTED blob.

Callers should be able to name extra characters that count as safe for one call, for both strings and files. Everything that uses the existing methods must keep producing exactly the same output, and unquote must still read every result.

Today the decision to encode comes from containsCharactersToQuote. It walks the string and returns true at the first character that is not '.', '/', '-', '_', an ASCII letter or an ASCII digit. When that happens, quote hands the string to quote2, which writes the prefix and two lowercase hex digits per UTF-8 byte. Otherwise the string comes back untouched. The safe set is written inline as one boolean expression in that loop, and nothing lets a caller change it.

That fixed set is right for the settings string built by the agent configuration code. That code joins name=value pairs with commas, so ',' and '=' must never appear raw, and they do not. The cost is that any value with one harmless outsider is fully encoded. An absolute path with a drive letter is the obvious case. quote(File) always quotes getAbsolutePath(), so on such a platform every path carries ':' and usually backslashes, and the value is never readable. Take "C:/work/app": the ':' makes containsCharactersToQuote return true, and quote produces YJPQUOTED433a2f776f726b2f617070. That is correct, but nobody can read it in a log or on a command line.

I want a per-call widening of the safe set, not a change to the default set. Adding ':' to the inline expression would change the output of quote(String) and quote(File) for existing callers. It would also change what the snapshot directory option and the agent configuration values look like. Whatever parses those values on the other side probably unquotes them, and unquote would cope, but I do not want to change a format that other code may store or compare. An opt-in parameter keeps every existing call byte for byte the same.

The option takes the form of a String of extra characters, passed alongside the value. It matches the style of the file, which works on plain Strings and chars throughout. A lookup is just indexOf on that string. A Set<Character> or a predicate would be heavier and would need imports the file does not have. So I add quote(String, String), quote(File, String) and containsCharactersToQuote(String, String). The one-argument methods keep their names, signatures and results, so every current caller compiles and behaves as before.

To keep the two checks from drifting apart, I move the inline condition into a private isDefaultSafeCharacter(char). The old containsCharactersToQuote(String) loop calls it in place of the long expression. The new overload calls it too and also accepts any character for which extraSafeCharacters.indexOf(c) is non-negative. The expression moves unchanged, so the default set is exactly what it was.

The new quote(String, String) decides through the new containsCharactersToQuote overload and otherwise reuses quote2 as is. This matters for the all-or-nothing nature of the encoding. If any character is neither default-safe nor extra-safe, the whole string is encoded as quote(String) would encode it, extra characters included. There is no partial escaping, so the output of quote2 has the same shape in both paths. Take "my app" with ':' as the extra set: the space is still unsafe, and the result is YJPQUOTED6d7920617070, identical to the one-argument call.

unquote needs no counterpart option. It only checks for the prefix and then decodes an even-length hex tail. A value left readable because of extra safe characters does not start with the prefix, unless the caller's data itself does, which is the same situation the default set already has. So unquote returns it as it is. The header comment says quote leaves a string unchanged only for the default set. That stops being the whole truth, so I extend it to describe the overloads and to say that unquote needs no matching option.

The file variant mirrors quote(File): it resolves the absolute path first and then calls the new string overload. A relative File still ends up as a path resolved against the working directory. I copy the existing result-null check so the two File methods read alike.

For null handling I follow the file's own convention. Each public method rejects a null argument with IllegalArgumentException and a "Parameter N must not be null" message. The new second parameter gets "Parameter 2" so the message says which argument was wrong. The @NotNull annotations go on the new parameters the same way.

On edge cases, an empty extraSafeCharacters makes the new overloads behave exactly like the old ones, because indexOf on an empty string never matches. Listing characters that are already safe, such as letters, changes nothing. Characters outside the BMP reach the check as two surrogate chars from charAt, and indexOf with a single char value matches each half. A caller who wants such a character left alone has to pass the whole character, and then both halves match. I deliberately do not forbid ',' or '=' in the extra set. Whether those are safe depends on where the caller puts the value, and Quoter does not know. The Javadoc on the new quote says plainly that the extra characters are left as they are.

I considered one alternative: a single quote(String, boolean) flag that allows a fixed platform-path set. It would bake one caller's needs into the class and still give no answer to the next caller who wants some other character. The explicit character string covers the path case, since a caller can pass ":\\", and any similar one.

Tests should pin a few things. The one-argument quote must still produce YJPQUOTED433a2f776f726b2f617070 for "C:/work/app". quote("C:/work/app", ":") must return "C:/work/app" unchanged. quote("my app", ":") must return the same YJPQUOTED6d7920617070 as quote("my app"). unquote of each result must give back the original. The two containsCharactersToQuote variants must agree when the extra set is empty. A null second argument must raise IllegalArgumentException naming parameter 2. For the File overload, a test with a relative path checks that the absolute path is what gets judged and returned.

Nothing else in the class has to move. quote2, decodeHexChar and unquote stay as they are, and the callers that build the agent configuration and the snapshot directory option keep calling the one-argument methods.

@@ -1,7 +1,10 @@
 /*
  * Reversibly encodes strings into a restricted character set: quote leaves a string unchanged when
  * every character is a letter, digit, '.', '/', '-' or '_', and otherwise emits the prefix
- * YJPQUOTED followed by two hex digits per UTF-8 byte. unquote undoes this and returns its input
+ * YJPQUOTED followed by two hex digits per UTF-8 byte. The overloads taking extraSafeCharacters
+ * widen that set for a single call, so a caller whose format tolerates, say, ':' or '\' can keep
+ * such values readable; unquote needs no matching option because it only looks for the prefix.
+ * unquote undoes this and returns its input
  * unchanged when the prefix is absent or the hex tail is malformed, so it can be applied to any
  * string. For example "a b" becomes YJPQUOTED612062.
  */
@@ -74,6 +77,25 @@
       return stringToBeQuoted;
   }
 
+  /**
+   * Like {@link #quote(String)}, but also leaves every character of extraSafeCharacters as is. A
+   * string made only of default and extra safe characters is returned unchanged; any other string
+   * is encoded exactly as quote(String) encodes it, the extra characters included.
+   */
+  @NotNull
+  public static String quote(@NotNull String stringToBeQuoted, @NotNull String extraSafeCharacters) {
+    if (stringToBeQuoted == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (extraSafeCharacters == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (containsCharactersToQuote(stringToBeQuoted, extraSafeCharacters))
+      return quote2(stringToBeQuoted);
+    else
+      return stringToBeQuoted;
+  }
+
   private static String quote2(String dataToQuote) {
     StringBuilder result = new StringBuilder();
 
@@ -108,18 +130,60 @@
     return result;
   }
 
+  /**
+   * Like {@link #quote(File)}, but treats every character of extraSafeCharacters as safe when
+   * deciding whether the absolute path has to be encoded.
+   */
+  @NotNull
+  public static String quote(@NotNull File filePathToBeQuoted, @NotNull String extraSafeCharacters) {
+    String result;
+    if (filePathToBeQuoted == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (extraSafeCharacters == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    result = quote(filePathToBeQuoted.getAbsolutePath(), extraSafeCharacters);
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
   public static boolean containsCharactersToQuote(@NotNull String data) {
     if (data == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     for (int i = 0; i < data.length(); i++) {
-      char c = data.charAt(i);
-      if (!(c == '.' || c == '/' || c == '-' || c == '_' ||
-              'a' <= c && c <= 'z' ||
-              'A' <= c && c <= 'Z' ||
-              '0' <= c && c <= '9'))
+      if (!isDefaultSafeCharacter(data.charAt(i)))
         return true;
     }
     return false;
   }
+
+  /**
+   * Like {@link #containsCharactersToQuote(String)}, but a character listed in
+   * extraSafeCharacters does not need quoting either.
+   */
+  public static boolean containsCharactersToQuote(@NotNull String data, @NotNull String extraSafeCharacters) {
+    if (data == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (extraSafeCharacters == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (!isDefaultSafeCharacter(c) && extraSafeCharacters.indexOf(c) < 0)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isDefaultSafeCharacter(char c) {
+    return c == '.' || c == '/' || c == '-' || c == '_' ||
+            'a' <= c && c <= 'z' ||
+            'A' <= c && c <= 'Z' ||
+            '0' <= c && c <= '9';
+  }
 }
